The inventory tax table setup only knows how to create the table from scratch. If the table already exists but lacks some of the columns the setup expects, for example because it was created from an earlier definition, nothing repairs it. Later queries against those columns then fail. Separately, when creating the table fails, the error is printed and swallowed, and triggers are still requested for a table that may not exist.

Startup should bring an existing table up to the expected column set without touching existing data. It should also stop requesting triggers after a failed create.

Today `createTable` asks `TableCheck` whether INVENTORY_TAX exists and calls `CreateTable` only when it does not. After that it calls `Trigger_Create().createTriggers(TABLE_NAME, true)` unconditionally. `CreateTable` builds one long CREATE TABLE string, runs it, and catches any `SQLException` by printing it. The comment in that catch block already admits the consequence: the caller cannot tell that creation failed, so it goes on to request triggers. The setup has no path at all for a table that exists with fewer columns than the definition lists. The class declares `md` and `rs` fields, which suggests metadata inspection was intended, but no code here ever assigns them.

I want one source of truth for the columns. Today the column list lives only inside the CREATE string, so a repair step would need its own copy that could drift from it. I'll move every column after ID into a static two-dimensional array of name and type. The type strings are exactly those in the current DDL, including `VARCHAR(3) DEFAULT 'YES'` for IS_ACTIVE and DOUBLE for the rate and amount columns.

`CreateTable` will build its statement from that array. It starts from the same identity clause for ID, appends ", NAME TYPE" for each entry, and closes with ") ". Whitespace differs slightly from the hand-written string, but the DDL is the same: same columns, same order, same types, same default. The existing note about DOUBLE against DECIMAL(30, 2) moves to sit above the array, since that is now where the types live. I am deliberately not changing any types. Existing rows rest on them.

The new repair method opens a connection through `Kanexon` in the same way and fills `md` from `conn.getMetaData()`. It reads `md.getColumns(null, null, TABLE_NAME, null)` into a set of upper-cased names. Then, for each array entry whose name is missing, it runs `ALTER TABLE INVENTORY_TAX ADD COLUMN name type` and prints a line in the same style as the existing "Table Created." message. Errors follow the file's habit: print the exception and close everything in finally, ignoring close failures. I guard the close of `conn` against null there, because this method is new and nothing forces it to copy the older shape.

I considered dropping and recreating the table when columns differ. That would destroy data, so it is out. I also considered comparing types and altering them, but a DOUBLE-to-DECIMAL style change is exactly the kind of stored-format change a startup routine should not make silently. So the repair is strictly additive: it adds missing columns, never drops unknown ones, and never alters existing ones.

For the triggers, `CreateTable` becomes a boolean method. It sets a local flag after `executeUpdate` succeeds and returns it after finally. In `createTable`, the flag starts true. The create path overwrites it with the result of `CreateTable`, and the existing-table path calls the repair method and leaves the flag alone. Triggers are requested only when the flag is true. For a table that already existed, triggers are still requested on every call, as before, because the table certainly exists even if adding a column failed. The catch comment in `CreateTable` becomes false once the caller checks the result, so I rewrite it. The file header, which says triggers are created on every call, also needs rewording to describe both paths.

Two examples. First, suppose `TableCheck` reports the table missing and the CREATE throws. Today that prints the exception and then calls `createTriggers("INVENTORY_TAX", true)` anyway. Afterwards `CreateTable` returns false and no trigger request is made. Second, suppose the table exists but has no FEES_TYPE column. Today nothing happens besides the trigger request. Afterwards the metadata set lacks FEES_TYPE, so `ALTER TABLE INVENTORY_TAX ADD COLUMN FEES_TYPE VARCHAR(50)` runs and "INVENTORY_TAX Column FEES_TYPE Added." is printed before triggers are requested as usual. A fully up-to-date table produces no ALTER statements and no extra output.

There are edge cases in the metadata lookup. The identity-style DDL is probably Derby, which stores unquoted identifiers in upper case. Passing TABLE_NAME as is should therefore match, and upper-casing the reported column names keeps the comparison robust. The schema pattern is null, so a same-named table in another schema could contribute names. That probably does not arise in this application's database, but it is worth checking. If the lookup returned nothing for some reason, the first ALTER would fail on an existing column. The catch would print it and stop the loop, so nothing is damaged. Adding IS_ACTIVE with its default should fill existing rows with 'YES', which matches what a freshly created table gives new rows.

The caller still constructs the class and calls `createTable()` with no arguments and no return value, so nothing outside changes. The `COLUMNS` array is private and static, `CreateTable` stays private, and the `md`/`rs` fields keep their names and are now actually used. The new method needs `java.util.HashSet` and `java.util.Set`, so those imports come along.

A test against an embedded database should pin down three cases. A fresh database gets all fifteen columns, including IS_ACTIVE defaulting to 'YES'. A table created with, say, only ID and INV_ID ends up with every listed column and keeps its rows. A CREATE that fails, for instance because a conflicting object already occupies the name while `TableCheck` reports the table missing, leads to no call into `Trigger_Create`. A second run over an up-to-date table should issue no ALTER at all.

@@ -1,8 +1,9 @@
 /*
- * Creates the INVENTORY_TAX table if TableCheck reports it missing, then has its triggers created
- * on every call. The DDL runs over a connection obtained from Kanexon. Any SQLException is printed
- * and swallowed, and the statement and the connection are closed in finally, with errors on close
- * ignored.
+ * Creates the INVENTORY_TAX table if TableCheck reports it missing, or adds any expected column that
+ * an existing table lacks. Triggers are requested on every call for a table that already existed,
+ * and for a new table only when the CREATE succeeded. The DDL runs over a connection obtained from
+ * Kanexon. Any SQLException is printed and swallowed, and the statement and the connection are
+ * closed in finally, with errors on close ignored.
  */
 package tables.tables;
 
@@ -16,12 +17,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import tables.check.TableCheck;
 
 public class INVENTORY_TAX
 {
     String TABLE_NAME = "INVENTORY_TAX";
+
+    // Every column after ID, in table order, with its type. Rows refer to inventory, pricing and a
+    // VAT ledger through BIGINT ids, with no foreign keys declared. The rate and amount columns are
+    // DOUBLE rather than the DECIMAL(30, 2) used by the category and pricing tables.
+    private static final String[][] COLUMNS =
+    {
+        { "INV_ID", "BIGINT" },
+        { "PRICING_ID", "BIGINT" },
+        { "VAT_LEDGER_ID", "BIGINT" },
+        { "VAT_PERCENTAGE", "DOUBLE" },
+        { "VAT_IN_UNIT", "DOUBLE" },
+        { "VAT_IN_SUB_UNIT", "DOUBLE" },
+        { "ADV_LAVY_IN_UNIT", "DOUBLE" },
+        { "ADV_LAVY_IN_SUB_UNIT", "DOUBLE" },
+        { "FEES_TYPE", "VARCHAR(50)" },
+        { "FEES_IN_UNIT", "DOUBLE" },
+        { "FEES_IN_SUBUNIT", "DOUBLE" },
+        { "G_FEES_IN_UNIT", "DOUBLE" },
+        { "G_FEES_IN_SUB_UNIT", "DOUBLE" },
+        { "IS_ACTIVE", "VARCHAR(3) DEFAULT 'YES'" }
+    };
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
@@ -34,46 +58,38 @@
     public void createTable()
     {
         TableCheck tc = new TableCheck();
+        boolean ready = true;
         if (!tc.TableCreated(TABLE_NAME))
-            CreateTable();
-        new Trigger_Create().createTriggers(TABLE_NAME, true);
+            ready = CreateTable();
+        else
+            addMissingColumns();
+        if (ready)
+            new Trigger_Create().createTriggers(TABLE_NAME, true);
     }
 
     @SuppressWarnings("ConvertToTryWithResources")
-    private void CreateTable()
+    private boolean CreateTable()
     {
-        // Rows refer to inventory, pricing and a VAT ledger through BIGINT ids, with no foreign
-        // keys declared. The rate and amount columns are DOUBLE rather than the DECIMAL(30, 2)
-        // used by the category and pricing tables.
-        String query = " CREATE TABLE " + TABLE_NAME + " " +
-                " ( ID BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) " +
-                ", INV_ID BIGINT, " +
-                " PRICING_ID BIGINT, " +
-                " VAT_LEDGER_ID BIGINT, " +
-                " VAT_PERCENTAGE DOUBLE, " +
-                " VAT_IN_UNIT DOUBLE, " +
-                " VAT_IN_SUB_UNIT DOUBLE, " +
-                " ADV_LAVY_IN_UNIT DOUBLE, " +
-                " ADV_LAVY_IN_SUB_UNIT DOUBLE, " +
-                " FEES_TYPE VARCHAR(50), " +
-                " FEES_IN_UNIT DOUBLE, " +
-                " FEES_IN_SUBUNIT DOUBLE, " +
-                " G_FEES_IN_UNIT DOUBLE, " +
-                " G_FEES_IN_SUB_UNIT DOUBLE, " +
-                " IS_ACTIVE VARCHAR(3) DEFAULT 'YES' " +
-                ") ";
+        StringBuilder query = new StringBuilder(" CREATE TABLE " + TABLE_NAME + " " +
+                " ( ID BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) ");
+        for (String[] column : COLUMNS)
+        {
+            query.append(", ").append(column[0]).append(" ").append(column[1]).append(" ");
+        }
+        query.append(") ");
+        boolean created = false;
         try
         {
             conn = new Kanexon().db();
             stmtt = conn.createStatement();
-            stmtt.executeUpdate(query);
+            stmtt.executeUpdate(query.toString());
             System.out.println(TABLE_NAME + " Table Created.");
+            created = true;
 
         }
         catch (SQLException ex)
         {
-            // Because the error stops here, createTable goes on to request triggers for a table
-            // that may not exist.
+            // The error stops here; the false result tells createTable not to request triggers.
             System.out.println(ex);
         }
         finally
@@ -88,5 +104,54 @@
             }
             catch (SQLException e) { }
         }
+        return created;
+    }
+
+    // Adds, without touching existing data, every column in COLUMNS that the existing table lacks.
+    private void addMissingColumns()
+    {
+        Set<String> existing = new HashSet<>();
+        try
+        {
+            conn = new Kanexon().db();
+            md = conn.getMetaData();
+            rs = md.getColumns(null, null, TABLE_NAME, null);
+            while (rs.next())
+            {
+                existing.add(rs.getString("COLUMN_NAME").toUpperCase());
+            }
+            stmtt = conn.createStatement();
+            for (String[] column : COLUMNS)
+            {
+                if (!existing.contains(column[0]))
+                {
+                    stmtt.executeUpdate("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                    System.out.println(TABLE_NAME + " Column " + column[0] + " Added.");
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println(ex);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (stmtt != null)
+                {
+                    stmtt.close();
+                }
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            }
+            catch (SQLException e) { }
+        }
     }
 }
